The change-password form gives no feedback until the confirm button is pressed. The button is tappable while fields are still empty. A mismatched confirmation is only reported by a toast after the tap. Nothing stops a second tap from sending a second change request while the first is still pending.

The form should react as the user types. The confirm button should be enabled only when all three fields hold something and no request is in flight. The confirmation field should flag a mismatch with the new password in place. A pending request must block further submissions until it finishes.

Today the form is passive. `initViews` sets the toolbar title, wires a space-stripping `InputFilter` onto the three `EditText`s, a click listener onto the back icon and one onto the confirm button, and that is all. Every check lives in `validateInputs`, which only runs from `onClick`. So the user learns that a field is empty, or that the two new passwords differ, only after tapping confirm. Each failure shows a one-off toast and then disappears.

The button itself never changes state. It is a local variable inside `initViews`, so nothing else in the fragment could enable or disable it even if it wanted to.

The second gap is in `submitPasswordChange`. It shows `LoadingDialog`, reads the stored user and enqueues the `changePassword` call, but nothing in the fragment records that a request is outstanding. The dialog is probably modal and covers most cases. Still, `onClick` has no notion of a pending call, so any click that reaches it sends another request with the same old and new passwords. The second request would likely fail on the server, because the old password has already changed, and it would show a confusing error toast right after the success toast.

I want one piece of state that drives the button. I will promote `confirmBtn` to a field and add a `submitting` flag. A single method, `refreshFormState`, then recomputes everything the form shows from the current field contents and that flag. The button is enabled when all three trimmed fields are non-empty and `submitting` is false. This deliberately reuses the same trimmed-emptiness rule as the first check in `validateInputs`, so an enabled button means that first check can pass.

I am not trying to fold the password-format rule into the enabled state. `PhoneVerificationFragment.isValidPassword` lives elsewhere, and its message is a resource string shown as a toast. Greying out the button for a format error would hide the reason from the user. The format check stays where it is, on tap.

The inline hint uses `EditText.setError` on the confirmation field, with the same text the toast already uses, "两次输入的密码不一致". The comparison uses the untrimmed text, matching the match check in `validateInputs`. The filter strips spaces as they are typed, so in practice trimmed and untrimmed text should agree anyway.

The interesting part is when to show the hint. Flagging every keystroke where the two fields differ would shout at the user while they are still typing the confirmation. The rule I settle on is this: show the error when the confirmation is non-empty and the new password does not start with it. A confirmation that is still a prefix of the new password may just be unfinished, so it is left alone. Once it diverges, or grows longer than the new password, or has equal length with different content, `startsWith` returns false and the hint appears. When the two are equal, `startsWith` is true and `setError(null)` clears the hint.

Two examples make this concrete. Say the new password is "abc123" and the confirmation is "abc". Today nothing happens until tap, and then the user gets the mismatch toast. With the new lines, "abc123".startsWith("abc") is true, so there is no hint. All three fields are non-empty, so the button is enabled, and a tap still reaches `validateInputs` and the toast exactly as before.

Now say the confirmation is "abd". "abc123".startsWith("abd") is false, so the confirmation field shows the inline error immediately. The button stays enabled, because the button tracks only emptiness and the pending state. With the old password field empty, the button is disabled whatever the other two fields hold.

To keep all this current, I register one `TextWatcher` on all three fields. Its `afterTextChanged` calls `refreshFormState`. It has to watch the new-password field as well as the confirmation, because editing the new password can create or resolve a mismatch. I also call `refreshFormState` once at the end of `initViews` so the button starts disabled on an empty form. If Android later restores saved field text, that text arrives through the watcher and the state catches up on its own. The watcher sees the text after the `InputFilter` has stripped spaces, which is exactly what `validateInputs` will later read. Both classes need imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text` imports.

For the in-flight lock, `submitPasswordChange` sets `submitting = true` and calls `refreshFormState()` before showing the dialog, which disables the button. Both callbacks already dismiss the dialog as their first action. Right after that, I clear the flag and refresh.

In `onResponse` the refresh sits before the null-body early return, so a non-2xx reply or a server error code frees the button for another try. On success the button is re-enabled too, but `goToLogin` runs synchronously in the same callback and finishes the activity, so that does not matter. In `onFailure` the same two lines run before the network toast.

I also put an explicit `if (submitting) return;` at the top of `onClick`. A disabled view still fires its listener when something calls `performClick` directly, because only touch handling respects the enabled state. The guard makes the lock hold no matter how the click arrives. The existing comments need adjusting: the field comment should mention `refreshFormState` as a reader, and the `onResponse` comment should say the button is freed along with the dialog.

On compatibility, the fragment is still constructed with its no-argument constructor from the safety screen, and nothing public changes. The test that opens this form through the safety row probably fills the fields and clicks. If it uses `performClick` on an empty form, the listener still runs, `validateInputs` still runs, and the same toast appears, because `validateInputs` keeps all three checks, messages and order untouched. `submitPasswordChange` sends the same arguments as before.

One edge case is callbacks arriving after the view is destroyed. The fields still hold the old view references, so `setEnabled` and `setError` act harmlessly on detached views. No new crash path appears, and I am not adding lifecycle handling beyond what exists.

A test should pin down several things. The button is disabled on a fresh form and stays disabled with any field empty. It becomes enabled once all three are filled. A confirmation of "abc" against "abc123" has no error, while "abd" or "abc1234" sets one, and making the two equal clears it. After a confirm tap with valid input, the button is disabled and a second `performClick` enqueues nothing more. After a failure callback, the button is enabled again.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,19 @@
      */
     private final String tag = "ReplacePasswordFragment";
     /**
-     * Assigned in initViews; validateInputs and submitPasswordChange read these, so they can only
-     * run after onViewCreated.
+     * Assigned in initViews; validateInputs, refreshFormState and submitPasswordChange read these,
+     * so they can only run after onViewCreated.
      */
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+    /**
+     * The confirm button, kept so refreshFormState can enable it only when the form can be sent.
+     */
+    private Button confirmBtn;
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs; while set,
+     * the confirm button stays disabled and clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
      * 初始化控件
      */
     private void initViews(View view) {
-        Button confirmBtn = (Button) view.findViewById(R.id.bottom);
+        confirmBtn = (Button) view.findViewById(R.id.bottom);
         oldPasswordInput = (EditText) view.findViewById(R.id.oldPassword);
         newPasswordInput = (EditText) view.findViewById(R.id.newPassword1);
         confirmPasswordInput = (EditText) view.findViewById(R.id.newPassword2);
@@ -95,15 +106,59 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // Every change in any of the three fields re-evaluates the button and the mismatch hint.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
         confirmBtn.setOnClickListener(this);
+        // Sets the initial state; text restored later arrives through the watcher.
+        refreshFormState();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a request is pending (for example through performClick, which
+        // ignores the disabled state) sends nothing.
+        if (submitting) {
+            return;
+        }
         // Only a passing check sends the request; each failure has already shown its own toast.
         if (validateInputs()) {
             submitPasswordChange();
         }
+    }
+
+    /**
+     * 刷新确认按钮状态和确认密码提示
+     */
+    private void refreshFormState() {
+        // Uses the same trimmed emptiness rule as validateInputs, so the button is enabled exactly
+        // when the first check there can pass, and never while a request is pending.
+        boolean filled = !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+        confirmBtn.setEnabled(filled && !submitting);
+
+        // Compares the untrimmed text, as the match check in validateInputs does. A confirmation
+        // that is still a prefix of the new password may just be unfinished, so it gets no hint.
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean mismatch = confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword);
+        confirmPasswordInput.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     /**
@@ -136,6 +191,9 @@
      * 提交修改密码请求
      */
     private void submitPasswordChange() {
+        // The form is locked before the request goes out and unlocked again in both callbacks.
+        submitting = true;
+        refreshFormState();
         // The loading dialog stays up until one of the two callbacks dismisses it.
         LoadingDialog.show(getActivity());
         User user = UserStore.getUser();
@@ -147,9 +205,11 @@
         ).enqueue(new Callback<BeanResponse>() {
             @Override
             public void onResponse(Call<BeanResponse> call, Response<BeanResponse> response) {
-                // Dismissed first, so every path below closes the dialog, including the early
-                // return.
+                // Dismissed and unlocked first, so every path below closes the dialog and frees
+                // the button, including the early return.
                 LoadingDialog.dismiss();
+                submitting = false;
+                refreshFormState();
                 try {
                     // Retrofit leaves body() null for non-2xx responses, so these get the generic
                     // request-failure toast.
@@ -174,6 +234,8 @@
             @Override
             public void onFailure(Call<BeanResponse> call, Throwable t) {
                 LoadingDialog.dismiss();
+                submitting = false;
+                refreshFormState();
                 // Transport errors, such as no connection or a timeout, end here.
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
             }
